The log placement test is named for the clicked face deciding the axis, but it only places logs against the east, west and up faces. A log that gets the wrong axis when placed against a north, south or down face still passes. Only the first check names the log, so other failures don't say which one broke. The drop test also never checks a top slab. All of these gaps should be covered.

In `logAxisFollowsClickedFaceAndRotation` each of the four log-type blocks is placed through `m_5573_` with a `BlockPlaceContext` for `Direction.EAST`, `Direction.WEST` and `Direction.UP`. The only Z state it ever sees comes from rotating the X state by `Rotation.CLOCKWISE_90`. So the test claims the axis follows the clicked face, but three of the six faces are never clicked. Take a log whose placement maps `Direction.NORTH` to the X axis, or `Direction.DOWN` to anything but Y. The present loop passes it, because it never asks about those faces. With the new lines the Z assertion on the north placement fails, or the Y assertion on the down placement fails.

I also want every assertion in the loop to carry the registry name. Today only the first `assertEquals` passes `log.getRegistryName().toString()` as its message. If the third log fails the rotation check, the report does not say which block it was. I compute the name once per iteration and pass it to every assertion. This keeps the file's existing habit of message-as-last-argument.

I considered just adding north, south and down lines next to the current ones. I chose to take the Z state from a north placement and then require each quarter turn of X, in either direction, to equal it. I also require each quarter turn of the Z state to give back X, and a half turn of Z to leave it alone. This is strictly stronger than the current check, which only compared the rotated state's axis to Z. The rotated state now has to match a placed Z log exactly, and the placed log's axis is asserted to be Z. Counterclockwise from X and clockwise from Z were unchecked before, so a rotation that only handled one direction slipped through. The comment about half turns has to change too. It currently speaks only of X, and the new lines also cover Z.

The second gap is in `dropsCountHalvesAndDoorLowerHalfOnly`. The slab is checked as `SlabType.DOUBLE` (one stack of 2) and `SlabType.BOTTOM` (one stack of 1), but never as `SlabType.TOP`. A loot table that matched the type wrongly could give a top slab two items, or none, and the test would still pass. I add a `TOP` case expecting one stack of 1 through `assertDrop`. `assertDrop` already rejects two separate stacks as well as a wrong count. The comment above the slab checks has to mention top slabs so it stays true.

Nothing outside the test changes. The shared `LEVEL` is still only read, no new imports are needed, and `Direction.NORTH`, `SOUTH` and `DOWN` are plain enum constants alongside the ones already used. The edge to watch is that logs carry only the axis property. If a block had extra state, equality between a placed and a rotated state would be stricter than comparing axes. For these log blocks that is probably exactly what we want to pin down.

@@ -49,20 +49,30 @@
 	@Test
 	void logAxisFollowsClickedFaceAndRotation() {
 		for (Block log : new Block[] { SwampBiomesModBlocks.BAYOU_LOG, SwampBiomesModBlocks.CYPRESS_LOG, SwampBiomesModBlocks.BAYOU_WOOD, SwampBiomesModBlocks.MANGROVE_LOG }) {
+			String name = log.getRegistryName().toString();
 			BlockState x = log.m_5573_(new BlockPlaceContext(Direction.EAST));
-			assertEquals(Direction.Axis.X, x.m_61143_(BlockStateProperties.f_61365_), log.getRegistryName().toString());
+			assertEquals(Direction.Axis.X, x.m_61143_(BlockStateProperties.f_61365_), name);
 			// The east and west faces share the X axis, so placing against either face gives an
 			// identical state.
-			assertEquals(x, log.m_5573_(new BlockPlaceContext(Direction.WEST)));
-			BlockState z = log.m_6843_(x, Rotation.CLOCKWISE_90);
-			assertEquals(Direction.Axis.Z, z.m_61143_(BlockStateProperties.f_61365_));
-			assertEquals(x, log.m_6843_(z, Rotation.COUNTERCLOCKWISE_90));
+			assertEquals(x, log.m_5573_(new BlockPlaceContext(Direction.WEST)), name);
+			// Likewise the north and south faces share the Z axis, which is the state a quarter
+			// turn of an X log gives in either direction.
+			BlockState z = log.m_5573_(new BlockPlaceContext(Direction.NORTH));
+			assertEquals(Direction.Axis.Z, z.m_61143_(BlockStateProperties.f_61365_), name);
+			assertEquals(z, log.m_5573_(new BlockPlaceContext(Direction.SOUTH)), name);
+			assertEquals(z, log.m_6843_(x, Rotation.CLOCKWISE_90), name);
+			assertEquals(z, log.m_6843_(x, Rotation.COUNTERCLOCKWISE_90), name);
+			assertEquals(x, log.m_6843_(z, Rotation.CLOCKWISE_90), name);
+			assertEquals(x, log.m_6843_(z, Rotation.COUNTERCLOCKWISE_90), name);
+			// The up and down faces share the Y axis.
 			BlockState y = log.m_5573_(new BlockPlaceContext(Direction.UP));
-			assertEquals(Direction.Axis.Y, y.m_61143_(BlockStateProperties.f_61365_));
+			assertEquals(Direction.Axis.Y, y.m_61143_(BlockStateProperties.f_61365_), name);
+			assertEquals(y, log.m_5573_(new BlockPlaceContext(Direction.DOWN)), name);
 			// A quarter turn swaps X and Z but leaves a Y log unchanged, and a half turn leaves X
-			// unchanged.
-			assertEquals(y, log.m_6843_(y, Rotation.CLOCKWISE_90));
-			assertEquals(x, log.m_6843_(x, Rotation.CLOCKWISE_180));
+			// and Z unchanged.
+			assertEquals(y, log.m_6843_(y, Rotation.CLOCKWISE_90), name);
+			assertEquals(x, log.m_6843_(x, Rotation.CLOCKWISE_180), name);
+			assertEquals(z, log.m_6843_(z, Rotation.CLOCKWISE_180), name);
 		}
 	}
 
@@ -110,9 +120,11 @@
 		assertTrue(drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.UPPER)).isEmpty());
 		assertDrop(SwampBiomesModItems.BAYOU_DOOR, 1, drops(door.m_61124_(BlockStateProperties.f_61401_, DoubleBlockHalf.LOWER)));
 		BlockState slab = SwampBiomesModBlocks.BURNT_PEAT_SLAB.m_49966_();
-		// A double slab drops a single stack of 2, while a bottom slab drops a single stack of 1.
+		// A double slab drops a single stack of 2, while a bottom or top slab drops a single
+		// stack of 1.
 		assertDrop(SwampBiomesModItems.BURNT_PEAT_SLAB, 2, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.DOUBLE)));
 		assertDrop(SwampBiomesModItems.BURNT_PEAT_SLAB, 1, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.BOTTOM)));
+		assertDrop(SwampBiomesModItems.BURNT_PEAT_SLAB, 1, drops(slab.m_61124_(SlabBlock.f_56353_, SlabType.TOP)));
 		assertDrop(SwampBiomesModItems.BAYOU_LOG, 1, drops(SwampBiomesModBlocks.BAYOU_LOG.m_49966_()));
 	}
 
